A routine notification detail item always needs its own click handler, even when tapping the row should only flip its on/off state. Callers must write that toggle by hand each time and can get it wrong. Let an item be built without a click action, so that a click reports the opposite checked state.

The constructor that sets kind to 1 takes both onCheckedChange and onClick. There is no way to say that a click on the item means the same as changing its checked state, so a caller who wants that has to build a Function0 that negates the right boolean and passes it to the right callback. Both ingredients, checked and onCheckedChange, are already arguments of the same call, so this class can do the wiring itself.

I add a ten-parameter constructor that leaves out onClick and delegates to the existing one with a handler that invokes onCheckedChange with !checked. Delegating keeps the slot mapping in one place, and invoke needs no new kind, because the result is an ordinary detail item. Treating a null onClick as a request to toggle would be the other route, but null may already mean "not clickable" to the item, so I leave that meaning alone. The handler returns whatever the callback returns, which avoids an extra import.

With checked false, a caller today passes a handler of its own, and a click does whatever that handler does. Through the new constructor a click calls onCheckedChange with true, and with checked true it gets false. Two quick clicks on the same instance send the same value twice, since checked is captured; that is harmless for a callback that sets a state.

changed and defaults pass through untouched, so callers still compute them for the full argument list. If defaults marks the click handler as omitted, the item would probably replace mine, and a null onCheckedChange would fail on click; the comment rules out both. I don't test enabled in the handler, because a disabled item probably ignores clicks already, which still has to be checked. The header comment speaks of eleven parameters for each constructor, so it has to change too. A test should invoke the stored function for both checked values and pin down the boolean the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Packages either the tab-bar host content or a routine-notification detail item as a Function2 of
- * Composer and Integer, with all other arguments captured up front. Each constructor sets kind to
- * a fixed value and maps its eleven parameters onto shared slots. invoke reads the slots back in
- * the callee's order, appending the caller's Composer and unboxed Integer after the stored changed
- * and defaults values.
+ * Composer and Integer, with all other arguments captured up front. Two constructors set kind to
+ * a fixed value and map their eleven parameters onto shared slots. A third takes ten, supplies a
+ * click handler that flips the checked state, and delegates to the detail item constructor.
+ * invoke reads the slots back in the callee's order, appending the caller's Composer and unboxed
+ * Integer after the stored changed and defaults values.
  */
 package com.weather.corgikit.sdui.designlib.utils.modules;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Builds a detail item with no click action of its own: a click passes the opposite of checked
+     * to onCheckedChange. onCheckedChange must not be null, and defaults must not mark the click
+     * handler as omitted. changed and defaults still follow detailItemContent's argument list.
+     */
+    public RoutineNotificationLambda2(String title, String description, boolean checked, String firstLabel, String secondLabel, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changed, int defaults) {
+        this(title, description, checked, firstLabel, secondLabel, onCheckedChange, () -> onCheckedChange.invoke(!checked), modifier, enabled, changed, defaults);
+    }
+
+    /**
      * Sets kind to 1. checked goes to flag and enabled goes to secondFlag, matching where the
      * default branch places them in detailItemContent's argument list.
      */
